The multi-selection spinner ignores the standard Spinner prompt. When nothing is ticked, which is the state right after items are loaded, the spinner shows an empty row, so the field gives no hint of what it is for. The tick-box dialog also opens without a title. Both the row and the dialog should use the prompt set through android:prompt or setPrompt: show it as a placeholder while nothing is chosen, and as the dialog title. Code that reads the chosen services must still get the joined names, or an empty string when nothing is chosen, never the placeholder text.

The spinner keeps two parallel arrays, `items` and `selected`. It shows them through an adapter that only ever holds one row. `refresh()` clears that adapter, adds whatever `getSelectedItemsAsString()` returns and selects position 0. When no box is ticked, that string is empty, so the visible row is blank. The constructor does not call `refresh()` at all, so before `setItems` runs the adapter is empty and the spinner has no row. `performClick()` builds an AlertDialog with the tick boxes and an OK button but no title. The prompt that a plain Spinner would show at the top of its popup is never used.

That is the gap. `Spinner` already has a prompt: it is read from the `android:prompt` attribute and exposed through `setPrompt` and `getPrompt`. Because this class replaces the popup with its own dialog, the prompt is silently dropped. A layout that sets a prompt on this view probably expects it to appear somewhere. Reusing it means no new attribute, no styleable and no new setter that callers must learn.

I use it in two places. In `performClick()` the builder gets `setTitle(getPrompt())`. When no prompt is set, `getPrompt()` returns null and the builder shows no title, as it does today. In `refresh()` the text for the single row becomes the joined choice, but if that is empty and a prompt exists, the prompt's text is used instead. The constructor calls `refresh()` once after `setAdapter`, so a freshly inflated spinner shows the placeholder before any items arrive rather than nothing.

One alternative the code suggests is to leave `refresh()` alone and have `getSelectedItemsAsString()` return the prompt when nothing is chosen. That would break the contract callers depend on. The sign-up screen and the free-trial fragment store `getSelectedItemsAsString()` straight into their service field, and the sign-in test waits for it to become non-empty. The placeholder must only change what is drawn, never what is read. For the same reason I override `getSelectedItem()` to return `getSelectedItemsAsString()`. Otherwise the inherited version would hand back the adapter's row, which could now be the prompt. The class comment already promises that `getSelectedItem` returns the joined names, and the override keeps that promise true in the empty case, where it now returns "" instead of the placeholder.

`setPrompt` needs an override too. If a caller sets the prompt in code after inflation while nothing is ticked, the row would keep showing the old text, or nothing, until the next tick. The override calls `super.setPrompt` and then `refresh()`. Since `setPromptId(int)` in Spinner probably forwards to the CharSequence form, covering that one is enough. `Spinner`'s own constructor may end up calling the overridden method before this class has built its adapter. So the override refreshes only when `adapter` is non-null, which avoids a NullPointerException during construction. The constructor's own `refresh()` afterwards picks up whatever prompt was read from attributes.

Two examples. Take items "Equity" and "Commodity", prompt "Choose services", and no box ticked. Today the row is "" and the dialog has no title. With the change the row reads "Choose services", the dialog is titled "Choose services", and both `getSelectedItemsAsString()` and `getSelectedItem()` return "". After ticking "Commodity" and then "Equity", the row reads "Equity, Commodity" under both versions, because the join follows list order rather than tick order. Without a prompt nothing differs from today except that `getSelectedItem()` now returns the joined string directly.

The existing callers call `setSelection(0)` right after `setItems`, so on those screens the first service is ticked at once and the placeholder only shows until then, or when the user clears every box. That still matters: clearing every box currently leaves a blank field, and now it falls back to the prompt. The sign-in test waits on `getSelectedItemsAsString()` being non-empty, which this change does not touch, so its condition behaves exactly as before.

Other edges: a prompt set to an empty string gives an empty row, the same as today. `onClick`, `setItems` and `setSelection(int)` all keep routing through `refresh()`, so every path that changes the ticks redraws with the placeholder logic. The comment on `refresh()` and the class comment need updating so they no longer claim the row is always the joined choice. No stored format or server value is involved, because the text sent onward is still the joined names.

A test should pin down the following. With a prompt and no ticks, the adapter's only item is the prompt while `getSelectedItemsAsString()` and `getSelectedItem()` are both empty. After `setSelection(1)` on the two items above, the row and both getters give "Commodity". Calling `setPrompt` on an untouched spinner updates the row at once. Without a prompt, the dialog opens untitled and the row stays empty.

@@ -15,6 +15,8 @@
 /**
  * A spinner for choosing several items: a tap opens a dialog with a tick box per item, and the
  * spinner shows (and getSelectedItem returns) the chosen names joined by ", ".
+ * The spinner's prompt, from android:prompt or setPrompt, titles the dialog and stands in the
+ * row while nothing is chosen; getSelectedItem then returns an empty string, never the prompt.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -26,11 +28,13 @@
         super(context, attrs);
         adapter = new ArrayAdapter<String>(context, R.layout.spinner_item);
         super.setAdapter(adapter);
+        refresh();
     }
 
     @Override
     public boolean performClick() {
         new AlertDialog.Builder(getContext())
+                .setTitle(getPrompt())
                 .setMultiChoiceItems(items, selected, this)
                 .setPositiveButton("OK", null)
                 .show();
@@ -47,6 +51,17 @@
         items = list.toArray(new String[0]);
         selected = new boolean[items.length];
         refresh();
+    }
+
+    /**
+     * Also redraws the row, since the prompt stands in it while nothing is chosen.
+     */
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        if (adapter != null) {
+            refresh();
+        }
     }
 
     /**
@@ -76,11 +91,24 @@
     }
 
     /**
-     * The spinner's one row is the joined choice.
+     * The joined choice, never the placeholder prompt; empty while nothing is chosen.
+     */
+    @Override
+    public Object getSelectedItem() {
+        return getSelectedItemsAsString();
+    }
+
+    /**
+     * The spinner's one row is the joined choice, or the prompt while nothing is chosen.
      */
     void refresh() {
+        String text = getSelectedItemsAsString();
+        CharSequence prompt = getPrompt();
+        if (text.length() == 0 && prompt != null) {
+            text = prompt.toString();
+        }
         adapter.clear();
-        adapter.add(getSelectedItemsAsString());
+        adapter.add(text);
         super.setSelection(0);
     }
 }
